The list popup can only wrap its content or take one fixed height. A long list therefore grows as tall as the window allows, while a fixed height leaves blank space under a short one, so callers must pick per list.

Let a caller set a height ceiling, title included: short lists still wrap, long ones stop there and scroll. An explicit fixed height keeps precedence, and popups without a ceiling look as they do today. With a ceiling, items set while the popup is closed start at the first row. The popup's content view may become a wrapper around today's layout.

The popup has two ways to be sized vertically. It starts with setHeight(LayoutParams.WRAP_CONTENT), and adjustHeight forwards whatever number it gets to setHeight. Nothing sits between the two: the window either follows its content without a bound of our own, or it has a size that ignores the content altogether.

That is a poor fit for a list whose length depends on data. Wrapping is right for three rows and wrong for forty, because the window then takes all the height the platform offers it. A fixed height is right for forty rows and wrong for three, since empty space is left under the last one. The checkout screen for products already switches its serial number popup between half the display height and WRAP_CONTENT, which is probably this same choice made by hand.

What callers want is a maximum. The cheapest version would be to compare the item count with a threshold inside setItems and call setHeight accordingly. I don't like it: a count says nothing about row height, font scale or whether the title is showing, so the threshold would be a guess that goes wrong on some device.

Another route is to measure the inflated view just before showing and pass the result to setHeight. That has to hook every way of showing a PopupWindow, needs a width to measure against, and goes stale as soon as items or title change while the popup is open. It would also overwrite the height a caller chose through adjustHeight, so I would need extra state to remember who set what.

The layout pass already knows everything required. If the content sits inside a small FrameLayout that tightens the height it is offered, the window keeps WRAP_CONTENT and the platform does the rest. Each new layout pass applies the limit again, so a changed title or list needs no separate recalculation. I therefore add a private nested class, LimitedHeightLayout, whose onMeasure hands a possibly reduced height spec to the superclass.

The rule in that class has three cases. With no limit, the incoming spec passes through untouched. With an EXACTLY spec it also passes through, because that is what a fixed window height turns into, and someone who asks for a fixed height should get it. Otherwise the result is an AT_MOST spec whose size is the limit, or the offered size if that is smaller. An UNSPECIFIED spec carries no usable bound, so there the limit alone decides.

Take a limit of 960 pixels and an offer of at most 1920. Today the content is offered 1920, so a title of 80 pixels and twenty rows of 100 want 2080 and fill all 1920. With the limit the offer becomes 960 and the popup stops there. With three such rows the content wants 380, which is below both numbers, so the popup is 380 tall before and after. If the same caller uses adjustHeight(1200), the spec is exact and the height stays 1200 despite the limit.

The wrapper must not alter popups that never set a limit. The layout is inflated with a null parent today and so carries no layout parameters of its own; I keep that call as it is rather than inflating into the wrapper, which would start honouring root attributes that are ignored now. The inflated view is added with MATCH_PARENT in both directions, so an exact offer reaches it as exact and a bounded offer reaches it as bounded. An unlimited wrapper is then neutral.

One visible consequence is that setContentView receives the wrapper, so getContentView returns it instead of the inflated root. Looking up a view by id through it still works, because the inflated tree is its child. A caller that casts the content view to a concrete layout type would break; I think that is unlikely, but it is worth a search. The contentView field keeps pointing at the inflated layout, so bindViews is unaffected.

The public entry point is setMaxHeight, next to adjustHeight and in the same unit, pixels. Zero or a negative value removes the limit, which also means LayoutParams constants passed by mistake cannot produce a nonsensical negative size. The wrapper requests a layout when the value is set, so changing the limit on an open popup takes effect without reopening it. A getter returns the current value, with zero standing for none.

The limit covers the whole content, title and divider included, because it is applied around the inflated layout. That is the number a caller can reason about when fitting the popup on a screen. It relies on the layout giving the list the room left after the title, as a vertical arrangement normally does; the layout resource has to be checked for that. A ceiling smaller than the title would leave no room for rows, and I leave that to the caller.

A bounded list brings scrolling into cases where everything used to fit, and that exposes a second matter. setItems swaps the data in the same adapter and says nothing about position, so a popup scrolled down for one list and then reused for another probably opens part of the way down. When a limit is set and the popup is closed, setItems now moves the list to row 0. While it is showing I leave the position alone, since a refresh should not pull rows from under a finger. Without a limit the position is not touched, so present callers keep what they have.

The comments need to follow. The file header should mention the limit, adjustHeight should say that a fixed height overrides it, setTitle should say that the title counts towards it, and the setItems description should cover the return to the top. These are the rules someone will trip over if they only read method names.

Tests should pin the measuring rule first: a bounded offer of 1920 with a limit of 960 never gives more than 960, a short list keeps its natural height, an exact 1200 stays 1200, and an offer of 500 under a limit of 960 stays bounded by 500. Beyond that, I would check that passing zero restores the unlimited result, and that setItems on a closed, limited popup returns to the first row while the same call on an open one does not.

@@ -3,6 +3,8 @@
  * divider above them. Tapping a row passes the caller's group position and the row index to
  * OnSelectListener, then dismisses. The constructor builds the adapter before any items or title
  * exist, and setItems and setTitle later push values into that same adapter and those views.
+ * The inflated layout sits in a wrapper that can cap its height, so a popup with a maximum height
+ * wraps a short list and scrolls a long one.
  */
 package wxsh.storeshare.view.popup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 public class SelectListPopup extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	/** Value of the maximum height while the popup has no limit. */
+	private static final int NO_MAX_HEIGHT = 0;
+
 	private TextView titleView;
 	private View lineView;
 	private ListView listView;
 
+	/** Wraps contentView and is what the window really shows; it applies the maximum height. */
+	private LimitedHeightLayout container;
 	private View contentView;
 	private Context context;
 
@@ -55,6 +63,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		this.contentView = inflater.inflate(R.layout.view_popupwindow_list,
 				null);
+		// Matching the wrapper in both directions hands its size limits on unchanged, so without
+		// a maximum height the layout is measured as if it were the window's own content.
+		this.container = new LimitedHeightLayout(context);
+		this.container.addView(this.contentView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		bindViews(contentView);
 		// Runs before any setter, so the title and items are still null here and the adapter
 		// starts without items until setItems is called.
@@ -63,7 +76,7 @@
 	}
 
 	private void initWindow() {
-		setContentView(this.contentView);
+		setContentView(this.container);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -77,16 +90,39 @@
 		setWidth(width);
 	}
 
+	/**
+	 * Sets the window height. A fixed height is used as it is, even above the maximum height;
+	 * with WRAP_CONTENT the maximum height applies.
+	 */
 	public void adjustHeight(int height) {
 		setHeight(height);
 	}
 
+	/**
+	 * Limits how tall the popup may grow while its height is WRAP_CONTENT. Shorter content still
+	 * wraps, and a longer list scrolls inside the limit.
+	 *
+	 * @param maxHeight
+	 *            limit in pixels for title, divider and list together; zero or less removes it
+	 */
+	public void setMaxHeight(int maxHeight) {
+		container.setHeightLimit(Math.max(maxHeight, NO_MAX_HEIGHT));
+	}
+
+	/**
+	 * Returns the limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxHeight() {
+		return container.getHeightLimit();
+	}
+
 	public void setGroupPosition(int groupPosition) {
 		this.groupPosition = groupPosition;
 	}
 
 	/**
 	 * Shows or hides the title and its divider together, depending on whether the title is empty.
+	 * A visible title counts towards the maximum height, so it leaves less room for the rows.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -108,11 +144,16 @@
 
 	/**
 	 * Reuses the existing adapter so the list shows the new items without rebuilding the view.
+	 * With a maximum height, items set while the popup is closed are shown from the first row.
 	 */
 	public void setItems(List<BaseListItem> items) {
 		this.items = items;
 		if (null != adapter) {
 			adapter.setItems(items);
+			// An open popup keeps its place, so a refresh does not move rows under the finger.
+			if (getMaxHeight() != NO_MAX_HEIGHT && !isShowing()) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -158,6 +199,46 @@
 		dismiss();
 	}
 
+	/**
+	 * Holds the popup layout and lowers the height offered to it when a limit is set.
+	 */
+	private static class LimitedHeightLayout extends FrameLayout {
+
+		private int heightLimit = NO_MAX_HEIGHT;
+
+		LimitedHeightLayout(Context context) {
+			super(context);
+		}
+
+		int getHeightLimit() {
+			return heightLimit;
+		}
+
+		void setHeightLimit(int heightLimit) {
+			this.heightLimit = heightLimit;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec,
+					limitHeightSpec(heightMeasureSpec));
+		}
+
+		private int limitHeightSpec(int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact size comes from a fixed window height, which goes before the limit.
+			if (heightLimit == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+				return heightMeasureSpec;
+			}
+			int size = heightLimit;
+			if (mode == MeasureSpec.AT_MOST) {
+				size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+		}
+	}
+
 	public interface OnSelectListener {
 		public void onSelect(int groupPosition, int position);
 	};
